When a user picks a photo for their profile, the compression step loads it at its full camera resolution, although an avatar needs only a fraction of those pixels. Large photos cost a lot of memory and can exhaust the heap on weaker phones. Big photos should be loaded and saved at reduced dimensions that still look sharp, with proportions kept; smaller photos should keep their current dimensions.

compressImage begins by handing FILE_PATH straight to BitmapFactory.decodeFile, with no options. That gives a bitmap with every pixel of the source, whatever its size. The null check after it only helps with files that cannot be decoded; it does nothing for a photo that decodes to something huge. At four bytes per pixel, a 4032 by 3024 camera picture needs 48,771,072 bytes before any compression starts, and running out of memory at that point is an error rather than a null result. MineUserMessageActivity works with this presenter and is probably where the picked photo comes from, so ordinary camera output is the normal input here.

The reduction has to happen during decoding. Creating a smaller bitmap from the full one afterwards would shrink the output but leave the peak memory as it is, and that peak is the main problem. BitmapFactory can read only the dimensions first and then decode with inSampleSize, which needs no new import and keeps the proportions apart from rounding. I put the two passes into a small private method, so compressImage still receives one Bitmap or null and its signature is unchanged.

Sampling works in powers of two, so an exact target side is not available. I prefer to guarantee a minimum: the sample size doubles only while the longer side, divided by the next sample size, is still at least 1024. The 4032 by 3024 photo gets a sample size of 2, because 4032 / 4 is 1008 and falls short. It decodes to 2016 by 1512, or 12,192,768 bytes at the same four bytes per pixel, a quarter of today's cost. An 800 by 600 picture gives 800 / 2 = 400, keeps a sample size of 1 and decodes at 800 by 600, just as now. A hard upper limit would have been the other option, but with powers of two it could push a photo just over the limit down to about half of it.

The boundary is a longer side of 2048: that one is halved to 1024, while 2047 / 2 gives 1023 and stays whole. Using the longer side means portrait and landscape photos are treated alike. A long panorama ends up with a thin short side; an 8000 by 1000 image becomes 2000 by 250, which I accept for a profile photo. For an unreadable file the bounds pass reports -1 for both sides, the loop never runs, the real decode returns null, and compressImage still answers with the empty string.

The visible difference for callers is that the saved copy of a large photo has fewer pixels, so the method comment should say so. I still have to check that nothing downstream expects the original dimensions, though for an avatar that is unlikely. A test should pin down the output dimensions for longer sides of 2047, 2048 and 4032, one portrait case, and the empty string for a file that is not an image.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class UserInfoPresenter extends ActivityBasePresenter {
+    /**
+     * Scaling down a photo never takes its longer side below this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 1024;
+
     /**
      * Kept for compressImage, which passes it to createImageFile for the internal-storage
      * fallback.
@@ -72,11 +77,34 @@
     }
 
     /**
+     * Decodes the photo, scaled down by a power of two when its longer side is at least twice
+     * MIN_SCALED_SIDE. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, decodeOptions);
+
+        // For an unreadable file both sides are -1, so the sample size stays 1 and the second
+        // pass returns null.
+        int longerSide = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MIN_SCALED_SIDE) {
+            sampleSize *= 2;
+        }
+
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    /**
      * Returns the path of a compressed JPEG copy, an empty string if the image cannot be decoded,
-     * or null if writing fails.
+     * or null if writing fails. The copy of a large photo has smaller dimensions than the source.
      */
     public String compressImage(String FILE_PATH) {
-        Bitmap bitmap = BitmapFactory.decodeFile(FILE_PATH);
+        Bitmap bitmap = decodeScaledBitmap(FILE_PATH);
         if (bitmap == null) {
             return "";
         }
